The camera check can reach a verdict from nothing and can decide more than once. A missing test clip crashes the screen instead of counting as a camera error. An empty clip passes and sends the user to the new recording screen. A failure to start recording is not handled. Callbacks that arrive after the screen is paused, or after a verdict has already been stored, can overwrite it and navigate a second time. Any clip that cannot be read should be treated like a camera error, and the check should end exactly once.

The check is driven by the listener built in startCameraCheck. When the camera is ready it calls cameraView.startRecording(). When the clip is saved, onVideoSaved runs isNewCameraSupported on the file, writes "has-checked-camera" and "use-new-camera" through one editor, and then navigates. onError writes true and false and goes to the older screen. The listener's isActive() always returns true, so the preview has no way to learn that the check has been stopped or has already finished.

The error handling has several gaps. isNewCameraSupported calls file.getPath() with no check, so a null file throws a NullPointerException inside the callback instead of going down the error path. A file that does not exist ends in setDataSource throwing an IOException. That exception is swallowed and supported stays false. The outcome is right, but the reason looks just like a clip that was judged and failed. Only the IOException is caught, so a runtime exception from the extractor escapes as well.

The worst gap is the empty clip. In the loop, presentationTime starts at -1, and the first getSampleTime() call returns -1 when no sample is available. The first difference is never judged, advance() returns false, allGood stays true, and the method returns true. A clip with a video track but no readable samples therefore stores "use-new-camera" as true. Nothing in these lines selects the video track on the extractor either. MediaTracks.findVideoTrack probably only looks it up, and whether it also selects it still has to be checked. If it does not, getSampleTime() reports no sample for every clip, and every clip "passes" in this way. Calling mediaExtractor.selectTrack(videoTrackIndex) after the lookup is harmless if the track is already selected. It is needed before an empty clip can be told apart from a real one.

My plan is to make isNewCameraSupported throw an IOException whenever the clip cannot be judged at all. That covers a null or non-regular file, a missing video track, and a first sample time below zero. A clip that was read and failed the timing rules still returns false. The caller in onVideoSaved catches IOException and RuntimeException and hands the exception to the listener's own onError. The stored outcome is then the error outcome, false, and the older screen. I prefer one route for all failures over a second boolean or a tri-state return, because the error route already exists in the listener and already stores exactly what an unreadable clip should store. Distinguishing "unreadable" from "unsupported" matters only in where the code goes, not in the stored value, so an exception is the natural signal.

Release of the extractor moves into a finally block, so it runs whether the method returns, throws an IOException of its own, or meets a runtime exception from the extractor. Today release() sits at the end of the try body and again in the IOException catch. Any other exception skips it.

The second group of gaps is about timing and repetition. stopCameraCheck calls stopPreview() before setListener(null). Stopping the preview while recording could well report an error or a partial saved clip to the listener that is still attached. That callback would then store a verdict and navigate from a paused screen. The check also has no memory of having finished. If onError fires after onVideoSaved, the second callback overwrites "use-new-camera" with false and navigates again. A second error navigates twice as well.

To fix this I keep two flags on the fragment. One says the check is running. It is set in startCameraCheck before the listener is attached, in case the preview reports readiness synchronously, and it is cleared first thing in stopCameraCheck. The other says a verdict has been stored. The listener's isActive() now returns running and not finished, which is the honest answer to the question it already asks. onCameraReady, onVideoSaved and onError each return early when the listener is not active, so callbacks caused by stopping the preview are ignored. That is right for a partial clip: judging a clip cut short by a pause would give a meaningless verdict, and M0 starts a new check on resume anyway.

The preference writes and navigation, duplicated today in onVideoSaved and onError, move into one private method that takes the verdict. It returns at once if a verdict has already been stored, and otherwise sets the finished flag before writing and navigating. The flag is set before navigating, so even if navigation leads to callbacks re-entering the listener, they see an inactive check. startCameraCheck also returns early once a verdict exists, so a resume between storing the verdict and leaving the screen does not start a second recording. The comment in F0 that says M0 restarts the check needs that qualification added.

onCameraReady wraps cameraView.startRecording() in a try and passes a RuntimeException to onError. Right now an exception there escapes into the camera callback and the check never ends, leaving the user on a dialog that does nothing. With the change it ends the same way any camera error does.

Some things stay as they are. Both keys are still written through one editor and applied together. The scene is still read again from the arguments when navigating. The orientation still comes from project.videoProject. The timing rules are not touched: a gap over microsInSecond fails at once, and more than three gaps over microsInSecond / 20 fail. A clip with a single real sample still passes, so that comment stays true. The check for no sample is made once, before the loop, and only on the first sample time. The loop body itself is unchanged apart from losing one level of nesting.

Two example inputs show the difference. Take a clip whose video track yields no samples, so the first getSampleTime() is -1. Today timePointCounter goes from 0 to 1 with nothing judged, advance() returns false, the method returns true, "use-new-camera" is stored as true, and the user goes to toNewVideoRecording. With the change, the IOException "Camera test clip has no video samples" reaches onError, false is stored, and the user goes to toVideoRecording. Now take a normal clip whose samples sit 33,000 microseconds apart, followed by an error reported after it was saved. Today onVideoSaved stores true and navigates to the new screen, then onError stores false and navigates again. With the change the first call stores true and navigates once, and the late error is ignored because isActive() is false.

The null-file case changes from an uncaught NullPointerException to false and the older screen. A path that is not a regular file now fails before any extractor is created. That is also the point where the message names the file.

A test should cover these cases with a stub extractor or with recorded fixtures. An empty clip must go to the error route and store false. A clip with no video track, and a missing file, must do the same. A single-sample clip must still pass. Four gaps over 50,000 microseconds must fail, while three must pass. On the listener side, onVideoSaved followed by onError must navigate exactly once and keep the first verdict. Any callback after stopCameraCheck must store nothing. And startRecording throwing must end the check with false.

@@ -41,6 +41,10 @@
     private Scene scene;
     private Project project;
     private Orientation orientation;
+    // Set while the preview belongs to a running check; callbacks outside that window are ignored.
+    private boolean checkRunning;
+    // Set once a verdict has been stored, so the check ends only once.
+    private boolean checkFinished;
 
     @Override
     protected String getLogTag() {
@@ -57,11 +61,23 @@
      * the check by leaving this screen.
      */
     private void startCameraCheck() {
+        // A check that has already stored its verdict is not run again when the screen resumes.
+        if (checkFinished) {
+            return;
+        }
         CameraPreview.Listener checkingListener = new CameraPreview.Listener() {
 
             @Override
             public void onCameraReady(String path) {
-                cameraView.startRecording();
+                if (!isActive()) {
+                    return;
+                }
+                // A failure to start recording ends the check the same way as a camera error.
+                try {
+                    cameraView.startRecording();
+                } catch (RuntimeException e) {
+                    onError(e);
+                }
             }
 
             @Override
@@ -71,37 +87,30 @@
 
             @Override
             public void onVideoSaved(File file) {
+                // A clip that arrives after the check was stopped or already decided is ignored.
+                if (!isActive()) {
+                    return;
+                }
                 // The verdict comes from the clip that was just written, not from any device
-                // property.
-                boolean newSupported = isNewCameraSupported(file);
-
-                // Both keys are written through one editor, so they are applied together;
-                // "has-checked-camera" becomes true on this path and on the error path alike.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(k().getApplicationContext()).edit();
-                editor.putBoolean("has-checked-camera", true);
-                editor.putBoolean("use-new-camera", newSupported);
-                editor.apply();
-
-                // The scene is read again from the arguments here, not taken from the field.
-                Scene scene = (Scene) p().getSerializable("scene");
-                if (newSupported) {
-                    navigator.getNavController().r(RecordingDirections.toNewVideoRecording(scene, project.videoProject.getOrientation()));
-                } else {
-                    navigator.getNavController().r(RecordingDirections.toVideoRecording(scene, project.videoProject.getOrientation()));
-                }
+                // property. A clip that cannot be judged counts as a camera error.
+                boolean newSupported;
+                try {
+                    newSupported = isNewCameraSupported(file);
+                } catch (IOException | RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                finishCheck(newSupported);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isActive()) {
+                    return;
+                }
                 // Any camera error counts as a finished check, but it records false so that the
                 // older recording screen is used.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(k().getApplicationContext()).edit();
-                editor.putBoolean("has-checked-camera", true);
-                editor.putBoolean("use-new-camera", false);
-                editor.apply();
-
-                Scene scene = (Scene) p().getSerializable("scene");
-                navigator.getNavController().r(RecordingDirections.toVideoRecording(scene, project.videoProject.getOrientation()));
+                finishCheck(false);
             }
 
             @Override
@@ -111,75 +120,111 @@
 
             @Override
             public boolean isActive() {
-                return true;
+                return checkRunning && !checkFinished;
             }
         };
 
+        // Marked as running before the listener is attached, in case readiness is reported at once.
+        checkRunning = true;
         cameraView.setListener(checkingListener);
         cameraView.startPreview();
     }
 
     private void stopCameraCheck() {
-        // The preview is stopped before the listener from startCameraCheck is detached.
+        // The check is marked as stopped first, so callbacks caused by stopping the preview, such
+        // as a partial clip or an error, do not decide the verdict. The preview is then stopped
+        // before the listener from startCameraCheck is detached.
+        checkRunning = false;
         cameraView.stopPreview();
         cameraView.setListener(null);
     }
 
+    /**
+     * Stores the verdict and leaves this screen. Only the first call has an effect, so an error
+     * reported after a saved clip, or a second error, neither overwrites it nor navigates again.
+     */
+    private void finishCheck(boolean newSupported) {
+        if (checkFinished) {
+            return;
+        }
+        checkFinished = true;
+
+        // Both keys are written through one editor, so they are applied together;
+        // "has-checked-camera" becomes true whichever way the check ends.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(k().getApplicationContext()).edit();
+        editor.putBoolean("has-checked-camera", true);
+        editor.putBoolean("use-new-camera", newSupported);
+        editor.apply();
+
+        // The scene is read again from the arguments here, not taken from the field.
+        Scene scene = (Scene) p().getSerializable("scene");
+        if (newSupported) {
+            navigator.getNavController().r(RecordingDirections.toNewVideoRecording(scene, project.videoProject.getOrientation()));
+        } else {
+            navigator.getNavController().r(RecordingDirections.toVideoRecording(scene, project.videoProject.getOrientation()));
+        }
+    }
+
     // The new camera is usable when the recorded samples show no long gaps and only a few short ones.
-    private boolean isNewCameraSupported(File file) {
+    // A clip that is missing, has no video track or has no samples cannot be judged and raises an
+    // IOException instead of counting as unsupported.
+    private boolean isNewCameraSupported(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("Camera test clip was not written: " + file);
+        }
         MediaExtractor mediaExtractor = new MediaExtractor();
-        boolean supported = false;
         try {
             mediaExtractor.setDataSource(file.getPath());
             int videoTrackIndex = MediaTracks.findVideoTrack(mediaExtractor);
-            if (videoTrackIndex > -1) {
-                long microsInSecond = 1000000;
-                boolean allGood = true;
-                // The -1 start is only a placeholder, because the first difference is never
-                // judged.
-                long presentationTime = -1;
-                long lastPresentationTime;
-                int timePointCounter = 0;
-                int laggingCount = 0;
-                do {
-                    lastPresentationTime = presentationTime;
-                    presentationTime = mediaExtractor.getSampleTime();
-                    long timeDiff = presentationTime - lastPresentationTime;
-                    // The first sample is skipped since there is no earlier timestamp to compare
-                    // with.
-                    if (timePointCounter > 0) {
-                        // A single gap over 1,000,000 microseconds (one second) fails the check at
-                        // once.
-                        if (timeDiff > microsInSecond) {
+            if (videoTrackIndex < 0) {
+                throw new IOException("Camera test clip has no video track: " + file.getPath());
+            }
+            // Sample times are only reported for a selected track; selecting it again is harmless.
+            mediaExtractor.selectTrack(videoTrackIndex);
+            if (mediaExtractor.getSampleTime() < 0) {
+                throw new IOException("Camera test clip has no video samples: " + file.getPath());
+            }
+            long microsInSecond = 1000000;
+            boolean allGood = true;
+            // The -1 start is only a placeholder, because the first difference is never
+            // judged.
+            long presentationTime = -1;
+            long lastPresentationTime;
+            int timePointCounter = 0;
+            int laggingCount = 0;
+            do {
+                lastPresentationTime = presentationTime;
+                presentationTime = mediaExtractor.getSampleTime();
+                long timeDiff = presentationTime - lastPresentationTime;
+                // The first sample is skipped since there is no earlier timestamp to compare
+                // with.
+                if (timePointCounter > 0) {
+                    // A single gap over 1,000,000 microseconds (one second) fails the check at
+                    // once.
+                    if (timeDiff > microsInSecond) {
+                        allGood = false;
+                        break;
+                    } else if (timeDiff > microsInSecond / 20) {
+                        if (++laggingCount > 3) {
                             allGood = false;
                             break;
-                        } else if (timeDiff > microsInSecond / 20) {
-                            if (++laggingCount > 3) {
-                                allGood = false;
-                                break;
-                            }
                         }
                     }
-                    timePointCounter++;
-                } while (mediaExtractor.advance());
-                // A clip that ends without breaking passes, including one with a single sample.
-                if (allGood) {
-                    supported = true;
-                }
-            }
-            // The extractor is released on both the normal and the IOException path. An
-            // IOException or a missing video track leaves supported false.
+                }
+                timePointCounter++;
+            } while (mediaExtractor.advance());
+            // A clip that ends without breaking passes, including one with a single sample.
+            return allGood;
+        } finally {
+            // The extractor is released whether the clip was judged or could not be read.
             mediaExtractor.release();
-        } catch (IOException e) {
-            mediaExtractor.release();
-        }
-        return supported;
+        }
     }
 
     @Override
     public void F0() {
         // The check is stopped before the superclass method runs, and M0 restarts it after its own
-        // super call.
+        // super call unless a verdict has already been stored.
         stopCameraCheck();
         super.F0();
     }
